The texts in the update sheet depend on the order in which values arrive, not on what the values are. A message in the dialog data and the description text overwrite each other, so the user sees whichever came last, and this can change when the sheet is recreated, for example on rotation. A title or button text from an earlier answer also stays when a later answer has none. The same latest values should always give the same texts: the message before the description, and the layout's own text where nothing is supplied.

Two observers write to the same view. The one on descriptionTextLiveData sets descriptionText directly, and the one on updateAppDialogDataLiveData sets it again when data.message is not null. Neither knows about the other, so the sheet has no rule for which text matters more, and the last write wins. The present comment says as much: whichever emits later is shown. That describes an accident of timing, and it is the first thing I want to replace with a decision.

The accident becomes visible when the view is recreated. The view model survives a configuration change, and LiveData hands its latest value to each newly registered observer. The description observer is registered first, so on a new view the description is written first and the message second. Suppose the message "Version 5 is required" arrives, and then the description "Bug fixes". The present lines show "Bug fixes". After a rotation the same two values are delivered in registration order, and the sheet shows "Version 5 is required". Nothing has changed in the data, yet the user reads a different text.

The title and the button text have a related problem. Both are written only through let, so a null field leaves the view as it is. If one answer carries the title "Important update" and the next has a null title, the old title stays on screen. After a recreation only the second answer is delivered, so the title from the layout appears instead. The sheet is therefore showing its history, while the new view shows only the current state. I take the current state as correct, because a recreated sheet has nothing else to work from.

The rule I want is short. For the description, the message from the dialog data comes first, then the text of the description stream, then the text the layout supplies. I put the message first because it belongs to the specific answer being shown, and because a recreated sheet already ends up that way when both values are present. For the title and the button there is one source each, with the layout text behind it. With this rule the example above shows "Version 5 is required" in either arrival order, before and after the rotation.

Swapping the two observe calls would not be enough, since that only changes the order of the first delivery and leaves later emissions racing. Merging the streams in the view model would also work, but it moves a display decision out of the sheet and touches a class other code may rely on. Reading the value property of both streams inside each observer is possible too, yet the layout defaults would still need a home. A small private class, SheetTexts, can hold the three text views, their layout texts and the two description candidates, and it keeps the precedence in a single expression.

The moment of creation matters. SheetTexts reads the layout texts in its property initializers, so it has to be built before any observer can write to the views. I create it right after the open button is looked up, which is ahead of both observe calls. It is a local of onViewCreated and not a field of the fragment, so every new view gets its own instance, and the fragment does not hold on to old views through it. The remembered message and description start as null each time, and the streams fill them again.

Some edge cases follow from using null as the sign for "not supplied". An empty message is not null, so it still wins and leaves the description blank, as it does when it arrives last today. If a later answer drops its message, the description stream's text returns, where the present code would keep the old message. A null from the description stream would now lead to the layout text, while today it would clear the view; I think that fits the same rule.

The emergency handling stays in the dialog data observer. isCancelable and the visibility of closeIcon are still written on every emission of that stream, and a new description does not touch them. The comment about the flags keeps its meaning, but the sentences about null fields and about the later emission become false and have to go. The fragment keeps its name and its parameterless constructor, so UpdateAppRouter can create it as before, and the test that looks it up by type and reads its view still finds it.

A test should pin down the order independence: emit the message and then the description, check that the message is shown, recreate the sheet and check again. The reverse order should give the same text. A second case should send an answer with a title and a button text, then one where both are null, and expect the layout texts back. A third should follow an answer that has a message with one that has none, and expect the text of the description stream.

@@ -3,7 +3,8 @@
  * their clicks are passed to UpdateAppBottomSheetViewModel. Three LiveData streams drive the
  * sheet: the description text, the dialog data (title, message, button text and emergency flag),
  * and navigation events that either dismiss it or start BrowserRouter's intent for a url. The view
- * model is told about a fresh creation and about every dismissal.
+ * model is told about a fresh creation and about every dismissal. The texts follow only from the
+ * latest value of each stream, never from the order in which the values arrived.
  */
 package kz.albevo.updatenotifier.presentation
 
@@ -28,7 +29,7 @@
 
     /**
      * Koin's viewModel delegate scopes it to this fragment, so it outlives a configuration change
-     * of the sheet.
+     * of the sheet. Its streams then deliver their latest values to the new views.
      */
     private val viewModel: UpdateAppBottomSheetViewModel by viewModel()
     private val browserRouter: BrowserRouter by inject()
@@ -41,19 +42,17 @@
         val titleText = view.findViewById<TextView>(R.id.fragment_update_app_title_text)
         val descriptionText = view.findViewById<TextView>(R.id.fragment_update_app_description_text)
         val openButton = view.findViewById<Button>(R.id.fragment_update_app_open_google_play_button)
+        // Created before any stream is observed, while the views still hold the layout's texts.
+        val sheetTexts = SheetTexts(titleText, descriptionText, openButton)
         val closeIcon = view.findViewById<View>(R.id.fragment_update_app_bottom_sheet_dialog_icon_close)
         closeIcon.setOnClickListener { viewModel.onCloseClicked() }
         openButton.setOnClickListener { viewModel.onOpenGooglePlayClicked() }
 
-        viewModel.descriptionTextLiveData.observe(viewLifecycleOwner) { descriptionText.text = it }
-        // A null field keeps what the layout or the description stream set before. The flags are
-        // written on every emission, so a non-emergency answer makes the sheet cancelable again.
+        viewModel.descriptionTextLiveData.observe(viewLifecycleOwner) { sheetTexts.showDescription(it) }
+        // The flags are written on every emission, so a non-emergency answer makes the sheet
+        // cancelable again.
         viewModel.updateAppDialogDataLiveData.observe(viewLifecycleOwner) { data ->
-            data.title?.let { titleText.text = it }
-            // descriptionText is also written by descriptionTextLiveData; whichever emits later is
-            // shown.
-            data.message?.let { descriptionText.text = it }
-            data.positive?.let { openButton.text = it }
+            sheetTexts.showDialogData(data.title, data.message, data.positive)
             // With an emergency, back and outside touches no longer close the sheet, and the close
             // icon is hidden, so no close path is left in the sheet.
             isCancelable = !data.isEmergency
@@ -80,4 +79,38 @@
         super.onDismiss(dialog)
         viewModel.onDismiss()
     }
+
+    /**
+     * Decides which text each view shows. A text that is not supplied falls back to the one the
+     * layout gave the view, so nothing from an earlier answer is left behind.
+     */
+    private class SheetTexts(
+        private val titleText: TextView,
+        private val descriptionText: TextView,
+        private val openButton: Button
+    ) {
+        private val layoutTitle: CharSequence = titleText.text
+        private val layoutDescription: CharSequence = descriptionText.text
+        private val layoutPositive: CharSequence = openButton.text
+
+        private var description: CharSequence? = null
+        private var message: CharSequence? = null
+
+        fun showDescription(description: CharSequence?) {
+            this.description = description
+            renderDescription()
+        }
+
+        fun showDialogData(title: CharSequence?, message: CharSequence?, positive: CharSequence?) {
+            titleText.text = title ?: layoutTitle
+            openButton.text = positive ?: layoutPositive
+            this.message = message
+            renderDescription()
+        }
+
+        // The message belongs to the answer being shown, so it goes before the general description.
+        private fun renderDescription() {
+            descriptionText.text = message ?: description ?: layoutDescription
+        }
+    }
 }
